When recording stops, any audio captured since the last queued snapshot is thrown away. Depending on timing that can be several seconds, up to almost 8000 raw bytes, at the end of every recording. Callers who need the whole recording should be able to ask for the remaining audio to be written to the current temp file and committed with it. Today's behaviour stays the default.

The recorder writes only whole-buffer snapshots. onAudioFrame appends each frame to buffer and counts the new bytes in pendingBytes. A copy of the buffer is queued only once pendingBytes reaches 8000, or when the buffer fills to bufferSize. In stop, running is cleared after the writer has been joined. The file is committed directly if the queue is empty. Then buffer.reset() and pendingBytes = 0 run, and the comment says plainly that raw bytes never queued are discarded. Whatever arrived after the last snapshot never reaches disk.

Take bufferSize 16000 and 3200-byte frames. Right after a rotation, two frames arrive and then stop is called. pendingBytes is 6400, below 8000, so nothing was queued. The queue is empty, and the fresh temp file is committed with nothing written to it. The 6400 bytes are dropped. With the new option enabled, stop queues one last snapshot of those 6400 bytes before the empty-queue check. The drain then encodes it and writes it from offset 0. rotateFileIfNeeded(6400) commits the file, because running is already false and no new file is opened. With the option off, every step is the same as today.

I considered lowering the 8000 threshold or queuing on every frame. Lowering the threshold would shrink the loss but not remove it, and queuing on every frame would add an encode-and-rewrite of the whole growing buffer for each frame. One extra snapshot at stop costs a single encode and closes the gap exactly. I also considered making it unconditional. Existing callers probably rely on the current file contents after stop, and one test checks file length, so the option defaults to off. I add it as a volatile flag with a setter, matching how running is shared across threads.

The order inside stop matters. The final snapshot has to be queued before frameQueue.isEmpty() is checked, so that the drain, not the direct call, does the commit. Otherwise the file would be committed twice. The condition is pendingBytes != 0. If the 8000 check just fired, pendingBytes is 0 and everything in buffer is already queued. If the buffer was reset at bufferSize, it is also 0 and buffer is empty, so no duplicate or empty snapshot is queued. If the stopping thread carries an interrupt flag, put throws, enqueueFrame drops the snapshot, and the queue may then be empty. Because the check comes after, the file is still committed. The extra snapshot goes through the same drain path as any other queued snapshot. So it shares the behaviour described in rotateFileIfNeeded: after stop, later drained snapshots overwrite the same file. I mend the discard comment to say it now only applies without the option.

A test should enable the flag, start, and feed two 3200-byte frames after a rotation. After stop, the committed file's length should equal encodeFrame(new byte[6400]).length. The same sequence with the flag off should leave the file as it is today.

@@ -54,6 +54,11 @@
      * Counts raw bytes appended since the last snapshot was queued, and is compared against 8000.
      */
     public int pendingBytes;
+    /**
+     * When set, stop queues the raw bytes appended since the last snapshot as one final snapshot
+     * instead of discarding them, so the end of the recording reaches the file. Off by default.
+     */
+    public volatile boolean flushOnStop;
 
     public AmrTempRecorder(
             AppContext context,
@@ -75,6 +80,10 @@
 
     public void removeListener(AudioFrameListener listener) {
         this.listeners.remove(listener);
+    }
+
+    public void setFlushOnStop(boolean flushOnStop) {
+        this.flushOnStop = flushOnStop;
     }
 
     public final void createTempFile() {
@@ -246,6 +255,12 @@
         }
         running = false;
 
+        // With flushOnStop, raw bytes appended since the last snapshot are queued as one final
+        // snapshot, so the drain below writes and commits them like any other snapshot.
+        if (flushOnStop && pendingBytes != 0) {
+            enqueueFrame(buffer.toByteArray());
+        }
+
         // When snapshots are still queued, the drain below commits the file through
         // rotateFileIfNeeded because running is now false, so a commit here is needed only for an
         // empty queue.
@@ -253,8 +268,8 @@
             commitTempFile();
         }
 
-        // Raw bytes that were never queued are discarded; only snapshots already queued reach the
-        // file.
+        // Without flushOnStop, raw bytes that were never queued are discarded; only snapshots
+        // already queued reach the file.
         buffer.reset();
         pendingBytes = 0;
         // drain the frames still queued
